The scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the preview therefore stays at whatever focus the driver starts with. A code held at normal reading distance comes out blurred, and frame after frame fails to decode. Scanning should bring the code into focus. Cameras that can focus continuously should do so. Cameras that focus only on request should refocus again and again while the scanner is open. Fixed-focus cameras should keep working as they do now.

Today the activity opens the camera in onResume, registers itself as the preview callback, and starts the preview in surfaceCreated. Every preview frame then goes through the MultiFormatReader. Camera parameters are touched in only one place: onPreviewFrame reads them to get the preview size. Nothing ever sets a focus mode or calls autoFocus. The camera keeps whatever focus state it had when it opened.

That state is the source of the problem. Under the android.hardware.Camera API, the "auto" focus mode does nothing on its own. The lens moves only when the app calls autoFocus, and it stays where that call left it. Many devices start in that mode or one like it. So the lens sits wherever the driver parked it, which is often not the near distance a code is held at. The decoder gets blurred luminance, HybridBinarizer cannot separate modules cleanly, and decodeWithState keeps throwing NotFoundException. The catch block drops the frame and the next one is just as blurred. The loop can run for as long as the user holds the phone up. A scanner built around decoding frames depends on sharp frames, so this belongs to the file's own job.

The camera offers two ways to get sharp frames, and the code should use whichever the device supports. The better one is FOCUS_MODE_CONTINUOUS_PICTURE. There the driver refocuses by itself as the scene changes, and the app only has to set the mode once, before the preview starts. The fallback is FOCUS_MODE_AUTO driven by repeated autoFocus calls. Each call runs one focus sweep and then reports back through an AutoFocusCallback. To keep focus as the user moves the phone, the next sweep has to be scheduled after each one ends. If a device supports neither mode, as with a fixed-focus module listing only "fixed", nothing should be touched. Those cameras are sharp at their designed distance and behave as before.

The mode is chosen in a new helper called from onResume, right after Camera.open and setPreviewCallback(this). onResume is the natural place because the camera exists there and the preview has not started yet, so a changed focus mode takes effect cleanly. The helper reads getSupportedFocusModes and prefers continuous-picture, then auto. It writes the parameters back only when it actually set a focus mode. getSupportedFocusModes can return null when the driver reports no list, so the helper treats null as "leave focus alone". A flag, focusOnRequest, records whether the activity itself must drive focus cycles. The helper clears the flag first so a later resume starts from a known state.

I considered continuous-video instead of continuous-picture. Video mode changes focus slowly and smoothly for recording. Picture mode snaps to focus faster, which suits a scanner that wants a sharp frame soon. I also considered always using auto with periodic calls, even where continuous is available. That adds scheduling work and a visible refocus hunt every cycle on devices that can do better without help, so continuous is preferred when listed.

The request-driven path needs a running preview, because autoFocus throws when called without one. So the first cycle starts in surfaceCreated, directly after startPreview, inside the same try block. A failed setPreviewDisplay then skips it. Each cycle goes through requestFocus. It does nothing unless a camera exists, focusOnRequest is set and no cycle is already running. Otherwise it marks focusing and calls autoFocus. The callback clears focusing and posts the next cycle FOCUS_INTERVAL_MS later, set to 2000 ms, whether or not that sweep succeeded. A failed sweep usually means nothing was in front of the lens yet, and trying again shortly is exactly what a scanner wants. If autoFocus throws a RuntimeException, which drivers do in odd states, requestFocus resets the flag, prints the stack trace the way the file already handles IOException, and schedules a retry rather than giving up for the whole session.

Scheduling uses a Handler bound to the main looper. The camera is opened on the main thread, so its callbacks already arrive there. Keeping the reschedule on the same thread means focusing and focusOnRequest are only ever touched from one thread and need no synchronisation. I use a Runnable field instead of an anonymous one per post so that onPause can remove exactly the pending cycles with removeCallbacks.

onPause is the other place that has to change. Before the frame callback is detached and the camera is stopped and released, the pending focus task is removed and focusOnRequest is cleared. If a sweep is in flight, cancelAutoFocus is called and focusing is reset. Without this, a posted focusTask could fire after release. requestFocus would return early on a null camera, but a pending post would still be useless work. More importantly, a stale focusing flag would block the first cycle after the next resume. The existing comment about detaching the frame callback stays true and stays put; a new comment explains the focus teardown.

Two examples show the difference. Take a device that lists "auto", "continuous-picture" and "fixed". Today the focus mode is never set, so the driver's default applies and no autoFocus is ever issued. With the new lines, the helper sets continuous-picture in onResume, focusOnRequest stays false, and surfaceCreated's requestFocus returns at once. Take a device that lists only "auto" and "macro". Today the lens never moves. With the new lines, the mode is set to auto and focusOnRequest becomes true. One sweep starts right after startPreview, and another starts 2000 ms after each sweep ends, until the activity pauses. A device listing only "fixed" gets no parameter write and no cycles, the same as today.

Decoding is left as it is. Frames are still decoded as they arrive, including during a sweep. A blurred frame simply fails as before, and the first sharp one finishes the activity with RESULT_OK and "codedContent". Callers that start the scanner with REQUEST_CODE_SCAN and read that extra see no difference in the result contract. The public camera and reader fields keep their names and types. So the test that builds the activity through setup, reads the preview size from scanner.camera and feeds a frame through the shadow preview callback should still reach onPreviewFrame the same way. The one new call on that path is a getParameters and possibly a setParameters in onResume, which leave the preview size alone.

The change needs three imports: Handler and Looper for the main-thread scheduling, and List for the supported-modes list. All three come from the platform or the standard library. The file already suppresses deprecation warnings for the old camera API, so the Camera.Parameters focus constants and Camera.AutoFocusCallback fit its style.

A test should pin down the mode choice and the cycle lifecycle. With parameters that list continuous-picture, the focus mode after resume should be continuous-picture. With a list of only auto, it should be auto, and after the surface callback a focus request should be pending on the camera. After pause, no focus task should remain queued on the main looper. With only fixed listed, the parameters should be unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,71 @@
 
     public Camera camera;
     public final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Time between the end of one focus cycle and the start of the next, on cameras that only focus on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True while the camera can only focus through autoFocus calls, so the cycles are driven from here. */
+    private boolean focusOnRequest;
+    /** True from an autoFocus call until its callback arrives. */
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // Whether or not the lens found focus, the next cycle follows after the interval, so a
+            // code moved into view is brought into focus again.
+            if (camera != null && focusOnRequest) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Prefers continuous focus, falls back to focus on request, and leaves fixed-focus cameras as
+     * they are. Must run before the preview starts.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnRequest = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this cycle; the next one is tried after the interval.
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +131,20 @@
         // Opens the first back-facing camera; on a device without one, this returns null.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending focus cycles are dropped and a running one cancelled, so no cycle is started on,
+        // or rescheduled for, a camera that is about to be released.
+        focusHandler.removeCallbacks(focusTask);
+        focusOnRequest = false;
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
         // The frame callback is detached before stopping, so no frame reaches a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -80,6 +157,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focusing on request needs a running preview, so the first cycle starts here.
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
